Every tap on the dashed upload frame in the gallery opens the studio, even while the studio is already on its way up. A quick double tap therefore starts the studio activity twice and records the tap analytics twice, and nothing on screen shows that the first tap was taken. One tap should open one studio. For a short moment after it, the frame should look dimmed and ignore further taps, which should not be tracked either. It must then return to its earlier look by itself, and at once if the item is detached.

The upload item turns each click on `vDashedFrame` into a call of `onUploadClicked`. That method records `trackIEUploadContentTapped` and `trackStudioOpenAddMemeTapped("ie")`, builds an intent through `Navigator.navigateToStudioV2` and passes it to `startActivity`. The stream from `uploadClicks()` is the bare `clicks()` observable, so nothing between the frame and the navigation asks whether an open is already under way.

This matters because `startActivity` returns before the new screen covers the old one. In that gap the gallery can still receive touches, and the frame looks the same as before the tap, which invites a second one. Take two taps 200 ms apart. Under the present code both reach `onUploadClicked`, so each of the two analytics events is recorded twice and `startActivity` is called twice. Unless the studio activity has a launch mode that merges the two starts, which I would have to check, the user then has to press back twice to leave it.

The shortest remedy would be `throttleFirst` on the click stream. It would drop the second tap, but the frame would still look live while it ignores the finger, so the user would get no sign that the first tap worked. I want the gate and the look of the frame to come from one state, so that they cannot disagree. That state belongs in `UploadViewHolder`, because it describes the view and the holder already owns the lookup of the frame.

An accepted click therefore puts the holder into an opening state. The frame is disabled, its alpha is halved, and a delayed runnable ends the state after 1000 ms. With the same two taps 200 ms apart, the first is tracked and opens the studio, and the second is dropped before it reaches the tracking calls. A tap 1300 ms after the first is normally accepted again, because the runnable has restored the frame by then.

Disabling the view is not enough as the only gate. A disabled view ignores touch, but `performClick` can still be called on it, for example by an accessibility action or by a click that was already posted when the main thread was busy. So `uploadClicks()` also filters on the opening flag. `onUploadClicked` enters the opening state as its first step, before the tracking calls, so any click delivered afterwards already finds the flag set. The order of the two tracking calls and the navigation stays as it is.

The frame should come back exactly as it was, and I do not want to assume that its normal alpha is 1. The holder reads the alpha when the state begins and writes that value back when it ends. A frame at 1.0 goes to 0.5 and returns to 1.0, while one at 0.8 goes to 0.4 and returns to 0.8. I set the alpha directly instead of animating it, because a tap during a fade would record a half-faded value as the normal one.

Detach needs care, because the runnable must not outlive the binding. The lookup goes through `containerView!!`, and `unbind()` probably clears that reference, so a late runnable could throw. `detach` therefore ends the opening state after the subscription is cleared and before `unbind()`. Ending it removes the pending callback and restores the frame, so a view that is attached again does not arrive dimmed and disabled. When no tap is pending, the call returns immediately and leaves the frame alone.

For the same reason the holder does not store the frame in a field. It looks the frame up through `containerView` each time, as the present code does, so it adds no reference of its own that would survive `unbind()`. The lookup happens only a few times per tap, so its cost does not matter. The requirement that both layout variants contain `vDashedFrame` is unchanged, and the comment about it moves to the lookup.

A fixed time is a compromise. If the user returns from the studio in under a second, the frame may still be dimmed for the remainder. If the studio takes much longer than a second to appear, a late tap could still get through. Waiting for the window to regain focus would be more exact, but it needs a listener on the `ViewTreeObserver`, and that listener is hard to remove reliably once the view has left its window. One second covers a double tap and ends on its own, so the button cannot get stuck.

The constructor is untouched, so the generated factory, which passes seven arguments to it, keeps compiling. A test should click the frame twice in a row and expect one call of each tracker and one started activity. It should then advance the main looper by 1000 ms and expect the next click to be accepted, with alpha and enabled state restored. Another case should tap, detach at once, and check that the frame is enabled at its earlier alpha and that nothing fails when the looper runs on. The header comment also has to say that clicks on a locked frame are dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a gallery feed item into an upload button that opens the studio screen. On attach it binds
  * a holder, subscribes to clicks on the dashed frame and decorates the view; on detach it drops
- * that subscription and unbinds. Each click records two analytics events, then starts the studio
- * activity. A separate impression event fires whenever the item becomes visible.
+ * that subscription and unbinds. An accepted click locks the frame for a moment, records two
+ * analytics events, then starts the studio activity; clicks on a locked frame are dropped. A
+ * separate impression event fires whenever the item becomes visible.
  */
 package mobi.garlavel.gallery_new.items.elements.studio
 
@@ -33,6 +34,15 @@
     private val itemDecorator: ElementItemDecorator,
     private val verticalFeedCriterion: VerticalFeedCriterion
 ) : NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
+    private companion object {
+        /**
+         * How long the frame stays locked after a tap: long enough to swallow a double tap while
+         * the studio is coming up, short enough not to look stuck.
+         */
+        const val OPENING_LOCK_MILLIS = 1000L
+        const val OPENING_ALPHA_FACTOR = 0.5f
+    }
+
     private lateinit var viewHolder: UploadViewHolder
     /**
      * Lives as long as the controller; detach uses clear rather than dispose, so the same
@@ -63,6 +73,8 @@
         // Cleared before unbinding so no click can reach onUploadClicked once the view is
         // released.
         disposables.clear()
+        // Needs the view to cancel the pending unlock, so it has to come before unbind.
+        viewHolder.endOpening()
         viewHolder.unbind()
         super.detach()
     }
@@ -76,9 +88,11 @@
 
     /**
      * The emitted Unit carries no data and is ignored; both tracking calls run before navigation,
-     * so they are recorded even if starting the activity fails.
+     * so they are recorded even if starting the activity fails. The frame is locked first, so a
+     * repeated tap is neither tracked nor opens a second studio.
      */
     private fun onUploadClicked(unit: Unit) {
+        viewHolder.beginOpening()
         eventsTracker.trackIEUploadContentTapped()
         analyticsManager.trackStudioOpenAddMemeTapped("ie")
         val uploadIntent = Navigator.navigateToStudioV2(activity)
@@ -87,10 +101,41 @@
 
     private class UploadViewHolder(view: View) : NewBaseControllerViewHolder(view) {
         /**
-         * Each tap on vDashedFrame emits one Unit; both layout variants must contain that id, or
-         * this lookup throws.
+         * Looked up on every use, so the holder keeps no extra reference to the view after unbind.
+         * Both layout variants must contain this id, or the lookup throws.
+         */
+        private val dashedFrame: View
+            get() = containerView!!.findViewById<View>(R.id.vDashedFrame)
+
+        private val endOpeningAction = Runnable { endOpening() }
+        private var isOpening = false
+        private var idleAlpha = 1f
+
+        /**
+         * Each tap on the frame emits one Unit, unless the frame is locked. The filter is needed
+         * besides isEnabled, because performClick also works on a disabled view.
          */
         fun uploadClicks(): Observable<Unit> =
-            containerView!!.findViewById<View>(R.id.vDashedFrame).clicks()
+            dashedFrame.clicks().filter { !isOpening }
+
+        /** Dims and locks the frame; the lock ends by itself after OPENING_LOCK_MILLIS. */
+        fun beginOpening() {
+            val frame = dashedFrame
+            isOpening = true
+            idleAlpha = frame.alpha
+            frame.alpha = idleAlpha * OPENING_ALPHA_FACTOR
+            frame.isEnabled = false
+            frame.postDelayed(endOpeningAction, OPENING_LOCK_MILLIS)
+        }
+
+        /** Restores the frame and cancels the pending unlock; does nothing if it is not locked. */
+        fun endOpening() {
+            if (!isOpening) return
+            val frame = dashedFrame
+            frame.removeCallbacks(endOpeningAction)
+            frame.alpha = idleAlpha
+            frame.isEnabled = true
+            isOpening = false
+        }
     }
 }
